Tapping twice in quick succession makes some of the actions in ViewClickListener pile up. Two taps on the compass button start CompassActivity twice, so the user has to press Back twice to leave it. Two taps on a popup button can open one menu over another, and a second tap on the top rating can record the same answer again. A repeated tap should leave one compass screen, at most one open menu per button listener and one rating answer per dialog. A single tap should behave as it does now, and existing callers should not need to change.

The listener does its work immediately on every click and remembers nothing about the click before. That is fine where the result of an action is already in place once the handler returns. It is not fine where the result arrives later: an activity start, a popup window and a dialog dismissal all take a moment to show, and the view under the finger can still accept a tap in between.

Case 1 is the clearest example. It builds a plain Intent for CompassActivity and passes it to startActivity, with no flags. With the standard launch mode, two clicks mean two instances on the task. FinderNumberActivity attaches this listener with the value 1 to one of its buttons, so this is a path users really take. After a double tap, the first Back press reveals an identical compass screen, which looks as if Back did nothing.

For that case I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The first tap finds FinderNumberActivity on top and starts the compass as before. The second finds CompassActivity on top, so the system hands the intent to that instance. Two taps today give two compass screens and two Back presses; with the flag they give one of each. I prefer this to reordering an existing instance to the front, because that could pull up an older compass screen from deeper in the task, which nobody asks for.

One consequence is that CompassActivity receives the second intent through onNewIntent. The intent carries no extras, so there is nothing new to read, and the default handling is probably all that applies. Whether the activity overrides that method still has to be checked.

Case 3 creates a new PopupMenu on each click, calls onPrepare on the button's listener, shows the menu and then calls onShown. The menu is only a local variable, so by the time of the next click there is no handle on the one already open. That is the cause of the stacking: the second click cannot close something it has no reference to. The listener therefore needs to keep the last menu in a field, and I move the popup code into its own method, since it is now the one action with state of its own.

The obvious alternative is to ignore the second tap while a menu is open. That requires knowing when the menu closes, and PopupMenu reports this only through setOnDismissListener, which holds a single listener. The menu is passed to onPrepare, so the button's own listener may well set it. If I set mine first, it could be overwritten and the button would stay blocked for good; if I set mine afterwards, I would silently discard theirs. Closing the previous menu and opening a fresh one avoids both problems.

With the new code, two clicks with menus A and B go like this: A is prepared and shown, then A is dismissed, B is prepared and B is shown. Today A would still be open when B appears. onPrepare and onShown still run once per click, so hosts see the same calls as before, and a dismiss listener set on A fires before B is prepared. If the user has already closed A, the extra dismiss has no effect, which is why the field never needs clearing. It does hold on to one closed menu, but the listener already keeps its host alive through current, so that costs little.

Several details of the popup should not shift along the way. The cast to PopupMenuButton still comes before view!!, so a wrong host and a missing view fail in the same order. The gravity stays bottom-left, and a button without a listener still gets a bare menu.

For the rating, the dialog already carries what I need. The branch sets answered to true and then calls dismissAllowingStateLoss, which schedules the dismissal and does not complete it on the spot. A second tap before it completes runs the whole branch again. If it lands after the fragment has been detached, requireActivity throws. Checking answered right after the cast, before requireActivity, covers both situations: on the first tap it is false and everything proceeds, on the second it is true and the click returns. I use the dialog's flag and not one private to this listener because it also covers an answer given by another route, which a private flag would miss. If some other code sets answered while meaning to keep the dialog open for a rating, this check would block that, so its other writers deserve a look.

I also considered one time window for all clicks, ignoring anything within a fixed interval. It would be short to write, but it guesses at how long a screen takes to appear and would delay harmless actions too. Selecting the network tab and finishing NumberDetailActivity can both be repeated with no further effect, so they need nothing. The constructor and the numeric values stay as they are, and I record the repeat-tap rule in the comment at the top for whoever adds the next action.

Tests should pin down each outcome separately. For value 1, the started intent targets CompassActivity and carries the single-top flag. For value 3, a second click dismisses the first menu before the second is prepared, and a click after the user has closed the menu still opens a new one. For the rating, a dialog with answered already true gets no further rate call and no second dismissal, while one with answered false goes through the full sequence once.

@@ -4,6 +4,11 @@
  * NumberDetailActivity and case 3 shows a popup menu for a PopupMenuButton. Any other value
  * accepts a top rating in RateBarDialog. As in the sibling listeners, the cast of current is
  * unchecked, so each case only works with its own host.
+ *
+ * A second tap can arrive before the first one has visibly changed the screen, so no action may
+ * pile up when it is repeated. Cases 0 and 2 can run again without further effect. Case 1 reuses
+ * a CompassActivity that is already on top, case 3 closes the menu it opened last before opening
+ * the next one, and a rating is taken only while the dialog is still unanswered.
  */
 package app.ui
 
@@ -25,6 +30,10 @@
 import ratings.PositiveRateAction
 
 class ViewClickListener(@JvmField val current: Any, @JvmField val _case: Int) : View.OnClickListener {
+    // The menu that case 3 opened last. It may have been closed since then. Dismissing it again is
+    // harmless, so it is never reset to null.
+    private var lastMenu: PopupMenu? = null
+
     override fun onClick(view: View?) {
         when (_case) {
             0 -> {
@@ -43,30 +52,17 @@
                 binding.rlNetworkParent.visibility = View.VISIBLE
                 binding.flByteDetails.visibility = View.GONE
             }
-            1 -> run {
+            1 -> {
                 val findNumberActivity = (current as FinderNumberActivity)
-                findNumberActivity.startActivity(
-                    Intent(
-                        findNumberActivity,
-                        CompassActivity::class.java
-                    )
-                )
+                val compassIntent = Intent(findNumberActivity, CompassActivity::class.java)
+                // With this flag a second tap reaches the compass that the first tap started,
+                // instead of putting another one on top of it.
+                compassIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                findNumberActivity.startActivity(compassIntent)
             }
             3 -> {
-                val menuButton = (current as PopupMenuButton)
-                // view!! throws if the click arrives without a view. The menu is anchored to the
-                // clicked view with bottom-left gravity.
-                val menu = PopupMenu(view!!.context, view, Gravity.BOTTOM or Gravity.LEFT)
-                val listener = menuButton.listener
-                // onPrepare runs before show, so any items it adds appear in the menu that opens.
-                listener?.onPrepare(menu)
-
-                // SHOW POPUPMENU
-                menu.show()
-
-                // When the listener is null, both calls are skipped and a bare, empty menu is still
-                // shown.
-                listener?.onShown()
+                // view!! throws if the click arrives without a view.
+                showPopupMenu(current as PopupMenuButton, view!!)
             }
             // This branch follows case 3 in the source, but matching is by value, so order does
             // not matter.
@@ -77,6 +73,11 @@
             }
             else -> {
                 val bsdRate = (current as RateBarDialog)
+                // The dialog can still be tapped until its pending dismissal has run. An answer
+                // that was already given must not be recorded again.
+                if (bsdRate.answered) {
+                    return
+                }
                 val activity = bsdRate.requireActivity()
                 // This reads a boolean under rate_source, whereas MultiClickListener case 8
                 // compares a string under arg_rate_source. Missing arguments or a missing key give
@@ -95,4 +96,23 @@
             }
         }
     }
+
+    // Opens the menu of menuButton, closing the one from an earlier tap first. A PopupMenu has room
+    // for only one dismiss listener and onPrepare may set it, so this method does not use it to
+    // track when a menu closes.
+    private fun showPopupMenu(menuButton: PopupMenuButton, anchor: View) {
+        lastMenu?.dismiss()
+
+        // The menu is anchored to the clicked view with bottom-left gravity.
+        val menu = PopupMenu(anchor.context, anchor, Gravity.BOTTOM or Gravity.LEFT)
+        val listener = menuButton.listener
+        // onPrepare runs before show, so any items it adds appear in the menu that opens.
+        listener?.onPrepare(menu)
+
+        lastMenu = menu
+        menu.show()
+
+        // When the listener is null, both calls are skipped and a bare, empty menu is still shown.
+        listener?.onShown()
+    }
 }
